StickyHeaderController sticks the right header, but the screen that owns it cannot tell which header is stuck. Nor can it tell when the user has scrolled back above the first one and none should be. The last header simply stays in place, so the screen has no cue to hide its sticky area or mark the current section.

Let a screen read the current stuck position, and optionally be told of each change with the new and previous positions, including "none". A screen that starts listening while a header is stuck should hear about it immediately. Notifications end on release. Existing sticking and push behaviour must stay the same.

On each scroll, onScrollChanged takes the entry with the largest y from filterMap and, if its item is a Header and its position differs from currentHeaderPosition, passes the view from listener.getHeaderView to listener.stickHeader. Everything hangs on filterMaxEntry being non-null. When no registered header is above the scroll top, the safe call on filterMaxEntry skips the whole block and the function ends without telling anyone. That silence is the gap: a screen hears about headers arriving, but never about the last one leaving.

The only record of the choice is currentHeaderPosition, and it is private. Even if a screen could read it, it would give the wrong answer at the top of the list, because nothing in that path resets it. It really means "the last position given to stickHeader", which is a different fact from "the header that is stuck now".

Take headers at list positions 0 and 6, whose views are at y 300 and y 800. With scrollY 500, the entry for position 0 is chosen and stickHeader receives its header view. If the user then scrolls back to scrollY 100, neither header is above the scroll top, filterMaxEntry is null, and the present lines do nothing. The screen still shows the header for position 0 and has no event on which to hide it.

With the new lines, the step to scrollY 500 still calls stickHeader and then reports position 0 with NO_POSITION as the previous one. The step to scrollY 100 reports NO_POSITION with 0 as the previous one. Scrolling to 500 again reports position 0 once more, and a direct move from there to scrollY 900 reports 6 with 0 as the previous one.

The tempting shortcut is to reset currentHeaderPosition to NO_POSITION when nothing is above the scroll top and build the report on that. I decide against it because it changes what the existing callbacks receive. On the way back down to the same header, the position check would no longer match, and stickHeader would run again where today it does not. A separate stuckHeaderPosition keeps the two meanings apart, and its comment explains the difference.

I also leave the HeaderCallbacks interface alone. It belongs to StickyHeaderDecoration and probably has other implementers, so a new method there would reach well beyond this controller. A small listener interface nested in the controller is optional, and PlayerBoxScoreFragment, which builds the controller and registers headers with it, needs no change. Pushing the header away through setHeaderOffset when none is above would be another route, but it would alter the appearance of the current screen without being asked to.

The early return needs care. Today the function leaves as soon as currentHeaderPosition equals the chosen position. After a trip above the first header and back, that is exactly the case in which the screen must be told that the header is stuck again. I therefore turn the return into a condition around the assignment and the stickHeader call, and let the stuck-state update run in both cases. The condition is the exact opposite of the old one, so stickHeader still runs only when the chosen position changes.

Calling the update on every scroll does not flood the listener. updateStuckHeader compares the new position with the recorded one and returns if they are equal, so an ordinary scroll inside one section produces no notification. It stores the new value before calling out, which means a listener that reads stuckHeaderPosition during the call sees the same number as its argument. Within onScrollChanged the notification is also the last step on both paths, so a listener that calls release from inside it does not disturb work still in progress.

Order matters between the two callbacks as well. I notify after stickHeader, so a screen that makes its sticky area visible in response does so once the new header view has been handed over. The other order could briefly expose the previous header's content.

One case stays deliberately quiet. If the closest entry's position is outside the list, or its item is not a Header, the present code leaves the earlier header stuck. The stuck position is left alone there too, because the header on screen has not changed. Only a null filterMaxEntry counts as "none", and an empty headerViewMap leads to the same result.

A listener may be attached after the list has already been scrolled. Without special handling it would hear nothing until the next change of section, which could be a long way off. The setter therefore reports the recorded position at once when a header is stuck, with NO_POSITION as the previous one, since this listener has seen no earlier header. If none is stuck, it stays silent, and the screen can begin from that assumption. Passing null stops the notifications.

Release already detaches the scroll listener and clears both collections. It should also drop the new listener, which probably holds a reference to the screen, and set the stuck position back to NO_POSITION so that the property does not describe views that have been let go. I do this without a final notification, because a screen that is tearing itself down has no use for one and its views may already be gone.

A test should use the two headers above and go through scrollY 500, 100, 500 and 900. It should expect the pairs (0, none), (none, 0), (0, none) and (6, 0), and exactly two stickHeader calls, one for position 0 and one for position 6. That count is what pins the existing behaviour. Further cases should cover a repeated scroll within one section giving no second notification, a listener attached at scrollY 500 being told immediately, and release leaving the position at NO_POSITION without calling the listener.

@@ -3,8 +3,9 @@
  * register header views by list position. On each scroll, the controller picks the registered view
  * closest above the scroll top whose item is a Header and hands it to the callbacks to stick. It
  * also sets a push offset so the next header below slides the stuck one up. A separate set of
- * views only gets its horizontal scroll synced, and release detaches the scroll listener and
- * clears both collections.
+ * views only gets its horizontal scroll synced. A screen can also ask which header is stuck, and be
+ * told when that changes or when none is stuck any more. Release detaches the scroll listener,
+ * clears both collections and drops the screen's listener.
  */
 package gamedetail
 
@@ -22,10 +23,20 @@
     private val headerViewMap = hashMapOf<Int, View>()
     private var currentHeaderPosition = RecyclerView.NO_POSITION
     private var headerHeight = -1
+    private var stuckHeaderListener: OnStuckHeaderChangedListener? = null
+
+    /**
+     * List position of the header that is stuck now, or NO_POSITION while no registered header is
+     * above the scroll top. currentHeaderPosition differs: it keeps the last position given to
+     * stickHeader, even after the list is scrolled back above that header.
+     */
+    var stuckHeaderPosition = RecyclerView.NO_POSITION
+        private set
 
     /**
      * With scrollY 500 and headers at y 0, 300 and 800, only 0 and 300 pass the filter, and 300 is
-     * chosen as the header to stick.
+     * chosen as the header to stick. With scrollY 0 none of them passes, so no header counts as
+     * stuck.
      */
     private fun onScrollChanged() {
 
@@ -40,7 +51,13 @@
         val filterMaxEntry = filterMap.maxByOrNull {
             it.value.y
         }
-        filterMaxEntry?.let {
+        if (filterMaxEntry == null) {
+            // Nothing is above the scroll top. The view given to stickHeader last is left as it is,
+            // and the screen decides what to do with it.
+            updateStuckHeader(RecyclerView.NO_POSITION)
+            return
+        }
+        filterMaxEntry.let {
             val position = it.key
             if (position >= 0 && list.size > position && list[position].type == PlayerBoxScoreFragment.Item.ItemType.Header) {
                 val headerView = listener.getHeaderView(position)
@@ -52,12 +69,28 @@
                 updatePushOffset()
                 // The push offset is refreshed on every scroll, but stickHeader runs only when the
                 // chosen position changes.
-                if (currentHeaderPosition == position) return
-
-                currentHeaderPosition = position
-                listener.stickHeader(headerView)
+                if (currentHeaderPosition != position) {
+                    currentHeaderPosition = position
+                    listener.stickHeader(headerView)
+                }
+                // This also runs for an unchanged position, because the list may be coming back
+                // down to a header that was last reported as no longer stuck.
+                updateStuckHeader(position)
             }
         }
+    }
+
+    /**
+     * Records which header is stuck and tells the listener, but only when the position differs from
+     * the recorded one. The new position is stored first, so a listener that reads
+     * stuckHeaderPosition during the call gets the same value as its argument.
+     */
+    private fun updateStuckHeader(position: Int) {
+        if (stuckHeaderPosition == position) return
+
+        val previousPosition = stuckHeaderPosition
+        stuckHeaderPosition = position
+        stuckHeaderListener?.onStuckHeaderChanged(position, previousPosition)
     }
 
     /**
@@ -101,10 +134,24 @@
         headerViewMap[position] = v
     }
 
+    /**
+     * If a header is already stuck, the new listener is told at once, with NO_POSITION as the
+     * previous position. Pass null to stop listening.
+     */
+    fun setOnStuckHeaderChangedListener(stuckListener: OnStuckHeaderChangedListener?) {
+        stuckHeaderListener = stuckListener
+        if (stuckHeaderPosition != RecyclerView.NO_POSITION) {
+            stuckListener?.onStuckHeaderChanged(stuckHeaderPosition, RecyclerView.NO_POSITION)
+        }
+    }
+
     fun release() {
         targetScrollView.setOnScrollListener(null)
         headerViews.clear()
         headerViewMap.clear()
+        // The listener is dropped without a last call, since the screen is going away.
+        stuckHeaderListener = null
+        stuckHeaderPosition = RecyclerView.NO_POSITION
     }
 
     fun setHeaderScrollX(scrollX: Int) {
@@ -125,5 +172,18 @@
         })
     }
 
+    /**
+     * Lets a screen follow the stuck header, for example to hide its sticky area while none is
+     * stuck.
+     */
+    interface OnStuckHeaderChangedListener {
+        /**
+         * Both positions are indexes into the list given to the controller. position is NO_POSITION
+         * when no header is stuck any more, and previousPosition is NO_POSITION when none was stuck
+         * before.
+         */
+        fun onStuckHeaderChanged(position: Int, previousPosition: Int)
+    }
+
     companion object
 }
